The archive writers only handle plain files. If a directory is passed to zipFiles or zipFile, opening it for reading fails, and a half-written archive is left behind. Passing a folder and getting the whole tree in the archive is the obvious use, so this gap matters.

Directories should be stored with everything below them. Entry names should be the path beneath the directory, using forward slashes, and empty folders should be kept. The order should be the same on every run. A directory listed as "." should put its contents at the top of the archive. Listed files keep their current base-name entries. The archive being written must never end up inside itself, and a link back up the tree must fail cleanly instead of recursing forever.

Today every path handed to zipFiles or zipFile ends up in addFileToZip. That method opens a FileInputStream on it, makes a ZipEntry from file.getName() and copies the bytes in BUFFER_SIZE chunks. Nothing checks whether the path is a directory. FileInputStream refuses to open a directory, so the call throws. By then the FileOutputStream for the target already exists, so the caller probably gets a partial or empty archive along with the exception. A call such as zipFiles("out.zip", list holding "docs") fails outright today, even though storing a folder is the most natural request for a zipping helper.

The naming scheme is the other half of the problem. An entry named only by its base name cannot say where a file sat inside a tree. The zipFiles comment already admits that two paths with the same base name collide on a duplicate entry. For a directory tree that collision would be routine: docs/a/readme and docs/b/readme would both become "readme". Recursing is therefore not enough. Entries below a directory have to carry their relative path.

I want to keep what works today exactly as it is. A listed plain file should still become an entry named by its base name, deflated, with the same copy loop. So the top-level name for a file stays file.getName(). A directory gets its own base name as a prefix, and each descendant's name is the prefix joined to the child's name with a forward slash. The zip format always uses "/" regardless of File.separator. Building the names from getName() pieces keeps backslashes out on Windows, which a relative-path computation from getPath() would let in. A small constant holds the separator so the directory entry and the joins agree.

A directory also gets an entry of its own: its name plus a trailing slash, with no data. The trailing slash is what makes ZipEntry.isDirectory true, so listEntryNames keeps skipping such entries, just as its comment describes for "a/ and a/x.txt". The directory entry also lets an empty folder survive into the archive, which a files-only approach would lose. The entry is marked DEFLATED like the rest and holds zero bytes, so its stored CRC is 0. CRC32 over no data is also 0, so verifyAllCrcs still accepts archives written this way.

A directory given as "." or "..", or a root whose getName() is empty, has no usable name. A prefix of "." would produce entries like "./x.txt", which is ugly and confuses some tools. For those cases the top-level name becomes the empty string. No directory entry is written, and the children land at the top of the archive. That gives callers a simple way to archive the contents of a folder rather than the folder itself. The helper that joins names treats an empty parent as the archive root and returns the child name alone.

The order of children matters for reproducible output. File.listFiles makes no promise about order. I sort with Arrays.sort, which uses File's natural ordering, so the same tree gives the same entry sequence on each run. listFiles can also return null when a directory cannot be read. Treating that as an empty folder would quietly drop data, so it becomes an IOException naming the directory, in the same plain style as the existing "Not found" message.

Recursion raises two risks the flat code never had. The first is the archive itself. With zipFiles("out.zip", base, list holding "."), the target lives inside the tree being walked. The FileOutputStream has truncated it and is still writing to it, so reading it back would store a torn copy of itself. I take the canonical path of the target before opening the output, and skip any candidate whose canonical path matches. This also covers the odd case where a single listed file is the target, which today would read back whatever had been flushed so far.

The second risk is a symbolic link pointing at an ancestor. isDirectory and listFiles follow links, so such a tree would recurse until the stack overflows. I keep a set of canonical paths for the directories currently being descended. A directory is added on entry and removed in a finally on exit. A directory that is already in the set means a loop, and it raises an IOException. The set tracks only the current chain, not everything visited. Two separate links to the same sibling folder are therefore still stored twice under their own names, which is what a user who made those links would expect. Each top-level path starts with a fresh set.

Another option the code suggests is to make addFileToZip itself branch on isDirectory. That would mean threading the target path and ancestor set into a method whose job is copying one file's bytes. I prefer a small dispatcher that decides between directory and file and does the target check. The directory walker writes the directory entry and recurses through the dispatcher. addFileToZip gains a name parameter and otherwise keeps its body. The old two-argument addFileToZip stays as a thin delegate using the base name, so its meaning is unchanged. Both zipFiles and zipFile(String, File) switch to the dispatcher and compute the target's canonical path first. zipFile(String, String) already delegates, so it picks up the behaviour for free.

Duplicates still throw, because ZipOutputStream rejects a repeated name. Now they only happen when two top-level items truly map to the same name. Examples are two listed files with the same base name, or a listed file "x.txt" next to a "." directory that also holds an x.txt. I leave that to ZipOutputStream rather than renaming silently, and the zipFiles comment says so. The empty-list early return in zipFiles is untouched, so no archive is created in that case.

As an example, take a docs folder holding a/x.txt and an empty b. Under the present lines, zipFiles("out.zip", list holding "docs") throws from FileInputStream on docs. Under the new lines it writes docs/, docs/a/, docs/a/x.txt and docs/b/ in that order. Calling zipFile("out.zip", new File("docs/.")) instead gives a/, a/x.txt and b/ with no docs/ entry. For a list holding only "report.txt", both versions write the single entry report.txt.

The class header and the zipFiles comment describe base-name-only entries, so both need rewording. The addFileToZip comment is still right about deflated entries and closeEntry, and gains a note on the name parameter. The BUFFER_SIZE comment still names addFileToZip correctly. The raw Set matches the raw Vector, List and Iterator already used here, with an unchecked suppression on the walker in the file's own annotation style.

A test should pin down several things. Entry names and order for a small tree with an empty subfolder. "." placing contents at the root. A listed plain file keeping its base name. The archive being skipped when it sits inside the walked folder. listEntryNames excluding the directory entries. isValidZip still returning true for the result. Where the platform allows symlinks, a test should also check that a link to an ancestor yields an IOException rather than a stack overflow.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for compressed data. They deflate and inflate byte arrays and strings, copy the
  * first entry of a zip stream to an output and check every entry's CRC. They also list or print
- * entry names and write files into a new archive as deflated entries. Each copy reads in chunks
+ * entry names and write files and whole directory trees into a new archive as deflated entries,
+ * naming the entries below a directory by their path from it. Each copy reads in chunks
  * into a buffer and writes each chunk out, and nested try/finally blocks close the inner stream
  * before the outer one. Only unzip and BUFFER_SIZE are public, and the private constructor
  * prevents instances.
@@ -18,9 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
@@ -39,6 +43,12 @@
      * extractZipEntry uses its own 1024-byte buffer.
      */
     public static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Separator between the parts of an entry name. The zip format always uses a forward slash,
+     * whatever File.separator is on the running platform, and a trailing one marks a directory.
+     */
+    private static final String ENTRY_SEPARATOR = "/";
 
     /**
      * Converts the string with StringUtils.toBytes, deflates it and turns the result back into a
@@ -260,9 +270,14 @@
 
     /**
      * An empty list returns at once, so no archive file is created. When file is given, both the
-     * archive name and each listed path are taken relative to that directory. Each entry is named
-     * by its base name only, so two paths ending in the same file name make ZipOutputStream throw
-     * on the duplicate entry.
+     * archive name and each listed path are taken relative to that directory. A listed file is
+     * stored under its base name only. A listed directory is stored with everything below it: an
+     * entry for the directory itself ending in a slash, then each file and subdirectory named by
+     * its path from the directory's base name, so docs holding a/x.txt gives docs/, docs/a/ and
+     * docs/a/x.txt. A directory listed as "." or ".." puts its contents at the top of the archive
+     * without a directory entry of its own. Two listed paths that produce the same entry name,
+     * such as two files with the same base name, still make ZipOutputStream throw on the
+     * duplicate entry. The archive being written is never added to itself.
      */
     private static void zipFiles(String s, File file, List files) throws IOException
     {
@@ -271,6 +286,7 @@
             return;
         }
         File target = (file!=null)?new File(file,s):new File(s);
+        String targetPath = target.getCanonicalPath();
         FileOutputStream output = new FileOutputStream(target);
         try
         {
@@ -282,7 +298,8 @@
                 while (iterator.hasNext())
                 {
                     String str = (String) iterator.next();
-                    addFileToZip(zipOutput,(file!=null)? new File(file,str): new File(str));
+                    File source = (file!=null)? new File(file,str): new File(str);
+                    addToZip(zipOutput, source, topLevelName(source), targetPath, new HashSet());
                 }
             }
             finally
@@ -302,9 +319,15 @@
         zipFile(s, new File(s1));
     }
 
+    /**
+     * Writes the archive s holding file alone, or the whole tree below file when it is a
+     * directory, named the way zipFiles names a single listed path. s is taken as given, not
+     * relative to the directory being stored, and is skipped if it lies inside that directory.
+     */
     @SuppressWarnings("unused")
 	private static void zipFile(String s, File file) throws IOException
     {
+        String targetPath = new File(s).getCanonicalPath();
         FileOutputStream output = new FileOutputStream(s);
         try
         {
@@ -312,7 +335,7 @@
             try
             {
                 zipOutput.setMethod(ZipOutputStream.DEFLATED);
-                addFileToZip(zipOutput, file);
+                addToZip(zipOutput, file, topLevelName(file), targetPath, new HashSet());
             }
             finally
             {
@@ -326,10 +349,118 @@
     }
 
     /**
+     * Name given to a path listed at the top level. A file or a named directory keeps its base
+     * name. A directory written as "." or "..", or a root with no name at all, gives the empty
+     * string, so its contents land at the top of the archive.
+     */
+    private static String topLevelName(File file)
+    {
+        String name = file.getName();
+        if (file.isDirectory() && (name.length() == 0 || ".".equals(name) || "..".equals(name)))
+        {
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * Joins a parent entry name and a child's base name. An empty parent stands for the top of
+     * the archive, so the child name is returned alone.
+     */
+    private static String childEntryName(String parent, String child)
+    {
+        if (parent.length() == 0)
+        {
+            return child;
+        }
+        return parent + ENTRY_SEPARATOR + child;
+    }
+
+    /**
+     * Adds file under name, descending into it when it is a directory. The archive being written,
+     * identified by the canonical targetPath, is skipped wherever it turns up, because reading it
+     * back while it is being written would store a truncated copy. ancestors holds the canonical
+     * paths of the directories currently being descended, so a link back to one of them is
+     * reported instead of being followed for ever.
+     */
+    private static void addToZip(ZipOutputStream zipOutput, File file, String name,
+            String targetPath, Set ancestors) throws IOException
+    {
+        String path = file.getCanonicalPath();
+        if (path.equals(targetPath))
+        {
+            return;
+        }
+        if (file.isDirectory())
+        {
+            addDirectoryToZip(zipOutput, file, name, path, targetPath, ancestors);
+        }
+        else
+        {
+            addFileToZip(zipOutput, file, name);
+        }
+    }
+
+    /**
+     * Writes an entry for the directory itself, unless name is empty, and then every child in the
+     * order of File.compareTo, so the archive comes out the same on each run. The directory entry
+     * holds no data; its trailing slash is what makes ZipEntry.isDirectory true, so
+     * listEntryNames still leaves it out, and an empty directory survives as that entry alone.
+     * listFiles returns null when the directory cannot be read, and that is reported rather than
+     * taken for an empty directory. path is the directory's canonical path; it stays in
+     * ancestors only while the directory's children are being added.
+     */
+    @SuppressWarnings("unchecked")
+	private static void addDirectoryToZip(ZipOutputStream zipOutput, File directory, String name,
+            String path, String targetPath, Set ancestors) throws IOException
+    {
+        if (!ancestors.add(path))
+        {
+            throw new IOException("Directory loop at " + directory);
+        }
+        try
+        {
+            if (name.length() > 0)
+            {
+                ZipEntry entry = new ZipEntry(name + ENTRY_SEPARATOR);
+                entry.setMethod(ZipOutputStream.DEFLATED);
+                zipOutput.putNextEntry(entry);
+                zipOutput.closeEntry();
+            }
+            File children[] = directory.listFiles();
+            if (children == null)
+            {
+                throw new IOException("Cannot list " + directory);
+            }
+            Arrays.sort(children);
+            for (int i = 0; i < children.length; i++)
+            {
+                addToZip(zipOutput, children[i], childEntryName(name, children[i].getName()),
+                        targetPath, ancestors);
+            }
+        }
+        finally
+        {
+            ancestors.remove(path);
+        }
+    }
+
+    /**
+     * Stores a single file under its base name.
+     */
+    @SuppressWarnings("unused")
+	private static void addFileToZip(ZipOutputStream zipOutput, File file) throws IOException
+    {
+        addFileToZip(zipOutput, file, file.getName());
+    }
+
+    /**
+     * Stores file under the entry name given, which may hold slash-separated directory parts.
      * Deflated entries need no size or CRC before the data is written, whereas stored entries do.
      * closeEntry ends this entry so the next putNextEntry starts cleanly.
      */
-    private static void addFileToZip(ZipOutputStream zipOutput, File file) throws IOException
+    private static void addFileToZip(ZipOutputStream zipOutput, File file, String name)
+            throws IOException
     {
         FileInputStream fileInput = new FileInputStream(file);
         try
@@ -338,7 +469,7 @@
             try
             {
                 ZipEntry entry = null;
-                entry = new ZipEntry(file.getName());
+                entry = new ZipEntry(name);
                 entry.setMethod(ZipOutputStream.DEFLATED);
                 zipOutput.putNextEntry(entry);
                 byte buffer[] = new byte[BUFFER_SIZE];
